When `showInterstitialAd` is called a second time while the first load is still running, the controller throws the pending unit away and starts a second load. The abandoned unit's callbacks still fire, but they act on whichever unit is now in the field. They can report the wrong unit to the first caller, check the wrong unit's loaded state and log a Loaded event for a load nobody is tracking.

A call made during a load should join that load instead of starting another. Its listeners and show preference should receive the outcome. Callbacks from a unit that is no longer the controller's current one should be ignored. Callers should also be able to ask whether a load is in flight.

The controller decides everything from `isCached()`, which is true only when the field holds a unit and that unit reports `isLoaded()`. When it is false, the uncached branch unconditionally builds a new `InterstitialAdUnit`, stores it in `interstitialAd`, attaches an anonymous `AdmobAdListener` and calls `loadAd`. Nothing records that a load has been requested. A unit that is still loading therefore looks exactly like no unit at all, as the javadoc on `isCached` itself admits.

The second weakness comes from how the listeners are written. Every callback in both anonymous listeners except the cached listener's `onAdLoaded` starts with `if (interstitialAd != null)` and then passes `interstitialAd` to the app or external listener. That is the outer field, not the unit the listener was attached to. Once the field has been assigned it is never set back to null, so the guard is always true after the first call. It gives no protection at all, and an old unit's events are reported as if they came from the new one.

Here is what happens today with call A (showOnLoad true, cacheOnly false) followed by call B before A's load finishes. A creates U1, attaches listener LA and requests a load, logging "InterstitialAdControllershowInterstitialAd". B sees `isCached()` false, creates U2, overwrites the field, attaches LB and requests a second load, logging the same event again. When U1 finishes, LA runs. Its guard passes and it logs "InterstitialAdControllershowInterstitialAdLoaded". It hands U2 to A's listener as the loaded unit, then tests `interstitialAd.isLoaded()`, which is U2 and still false, so nothing is shown. When U2 finishes, LB reports U2 and shows it. That is two network loads, one misattributed Loaded event and one unit that loaded and was never used.

What I want instead is one unit and at most one load per controller. The header already describes the controller as serving one ad unit id. The manager keeps these controllers in a map keyed by that id, so a second call with a different placement on the same controller is not a case I need to design for.

I add a private boolean `loading` that is set just before `loadAd` and cleared in `onAdLoaded` and `onAdFailedToLoad`. In the uncached branch, `joinLoad` is true when `loading` is set and a unit exists. In that case I skip creating a unit and skip `loadAd`. The listener is still attached, so the in-flight unit now reports to this call's listeners, placement, `showOnLoad` and `cacheOnly`.

Replacing the listener rather than keeping both is deliberate. The cached branch already does exactly this: it swaps the listener before showing so that "open, click and close events reach this call's listeners". Joining a load follows the same rule: the most recent call owns the unit.

The cost is that A's listeners, having been replaced, receive neither `onLoaded` nor `onFailed` for a load they started. I considered fanning out to every waiting caller. That would make this the only path with multi-listener semantics and would change who sees close and click events. It is a bigger contract change than the problem calls for.

I also considered simply ignoring B while A's load runs. That leaves B with no callback at all, which is worse than A losing one. It would also make B's `showOnLoad` meaningless.

For attribution, each listener captures its own unit in a local `final InterstitialAdUnit unit`. The guard becomes `unit == interstitialAd`, and every report, the `isLoaded()` check and `show()` use `unit`. I do this in both branches, so the cached listener is also dropped if its unit is ever replaced.

The guard matters more now that there is a `loading` flag. A callback from a superseded unit must not clear the flag that belongs to the current load. That is why `loading = false` sits inside the guard in both `onAdLoaded` and `onAdFailedToLoad`.

Replacement can still happen without a parallel load. After a failed load the unit is neither loaded nor loading, so the next call creates a fresh one. With the new guard, any late event from the failed unit is ignored. The same applies if a call arrives while an ad is on screen and the unit no longer reports itself loaded: its close event will not be attributed to the new unit. I rewrite the comment above the unit creation, which said the earlier unit is no longer referenced, so it also states that the earlier unit's callbacks are ignored.

With the new lines, the same A-then-B sequence goes as follows. A creates U1, `loading` becomes true and "InterstitialAdControllershowInterstitialAd" is logged once. B finds `isCached()` false and `loading` true, so it logs "not cached, joining load in flight" and attaches its listener to U1. No second load is requested and no second request event is logged, because that event marks a load request and none is made. When U1 finishes, B's listener sees U1 equal to the field and clears `loading`. It logs the Loaded event with B's placement, reports U1 to B's external or app listener, and shows U1 if B asked for it.

If U1 instead fails with error code 3, B's listener clears `loading` and logs the Failed event with "placement, 3". It reports `onFailed(3, "msg : 3")` to B's listener, and the next call starts a fresh unit.

Ordering inside the new load block matters. I set `this.loading = true` before calling `loadAd`. If the unit reported a failure synchronously from inside `loadAd`, the flag would then be cleared rather than left stuck true. The request analytics event stays after `loadAd` and keeps its name and payload. The cached branch keeps its ready event, its `onReady` dispatch and its `cacheOnly`-over-`showOnLoad` rule. Only the unit it hands out now comes from the captured local, which is the same object the field held at that moment.

Callers are unaffected in what they already use. `isCached()` keeps its exact expression; only its javadoc changes to say that a call during a load now joins it. The manager creates a fresh controller whenever `isCached()` is false, so today it never reaches the join path and gets the same results as before. I add a public `isLoading()` returning the flag, so the manager or an app could later avoid creating a second controller while one is loading. The class header comment and the field comment describe the uncached path as always replacing the unit, so both need rewording to mention joining and ignored stale callbacks.

A test should cover four cases with a fake unit that lets it fire callbacks by hand:
- A second `showInterstitialAd` before any callback calls `loadAd` only once, and the Loaded callback reaches the second call's listener, not the first.
- After `onAdFailedToLoad`, `isLoading()` is false and the next call creates a new unit.
- A callback fired on a superseded unit changes neither `isLoading()` nor any listener.
- With `cacheOnly` true on the joining call, the loaded unit is reported but not shown, and a later call finds it cached.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one full-screen interstitial for an ad unit id, keeping the loaded
  * InterstitialAdUnit in a field so a later call can reuse it. showInterstitialAd takes the cached
- * path when isCached reports a loaded unit; otherwise it creates a unit, attaches callbacks and
- * starts a load. Each forwarded event goes to extAdListener when it is non-null and to
+ * path when isCached reports a loaded unit; while a load is in flight it joins that load by
+ * swapping in its own callbacks; otherwise it creates a unit, attaches callbacks and starts a
+ * load. Only one unit is tracked at a time, and callbacks of a unit that has been replaced in the
+ * field are ignored. Each forwarded event goes to extAdListener when it is non-null and to
  * appAdListener only otherwise, so at most one listener sees it; analytics names are TAG plus a
  * suffix, for example "InterstitialAdControllershowInterstitialAdClose".
  */
@@ -15,10 +17,16 @@
 	private static final String TAG = InterstitialAdController.class.getSimpleName();
 
 	/**
-	 * Shared by both paths; every uncached call replaces it, and a unit loaded with cacheOnly true
-	 * stays here for the next call.
+	 * Shared by every call; a call that finds no loaded unit and no load in flight replaces it, and
+	 * a unit loaded with cacheOnly true stays here for the next call.
 	 */
 	private InterstitialAdUnit interstitialAd;
+
+	/**
+	 * True from the load request until the unit in the field reports loaded or failed. While it is
+	 * set, a new call joins the load already in flight instead of replacing the unit.
+	 */
+	private boolean loading;
 
 	public InterstitialAdController() {
 	}
@@ -32,26 +40,29 @@
 			Log.d(TAG, "cached");
 			Analytics.getInstance(context).logEvent(TAG + "showInterstitialAdLoaded", placement);
 
+			// The callbacks below act only while this unit is still the one in the field.
+			final InterstitialAdUnit unit = this.interstitialAd;
+
 			if(extAdListener != null) {
-				extAdListener.onReady(this.interstitialAd);
+				extAdListener.onReady(unit);
 			} else if(appAdListener != null) {
-				appAdListener.onReady(this.interstitialAd);
+				appAdListener.onReady(unit);
 			}
 
 			// The listener is swapped before show so open, click and close events reach this
 			// call's listeners and placement rather than those of the call that loaded the unit.
-			this.interstitialAd.setAdListener(new AdmobAdListener() {
+			unit.setAdListener(new AdmobAdListener() {
 				@Override
 				public void onAdClosed() {
-					if (interstitialAd != null) {
+					if (unit == interstitialAd) {
 						Log.d(TAG, "inter onAdClosed");
 
 						if(extAdListener != null) {
 							Log.d(TAG, "inter extAdListener onAdClosed");
-							extAdListener.onClosed(interstitialAd);
+							extAdListener.onClosed(unit);
 						} else if(appAdListener != null) {
 							Log.d(TAG, "inter appAdListener onAdClosed");
-							appAdListener.onClosed(interstitialAd);
+							appAdListener.onClosed(unit);
 						}
 
 						Analytics.getInstance(context).logEvent(TAG + "showInterstitialAdClose", placement);
@@ -66,14 +77,14 @@
 
 				@Override
 				public void onAdOpened() {
-					if (interstitialAd != null) {
+					if (unit == interstitialAd) {
 						Log.d(TAG, "inter onAdOpened");
 						Analytics.getInstance(context).logEvent(TAG + "showInterstitialAdOpened", placement);
 
 						if(extAdListener != null) {
-							extAdListener.onOpened(interstitialAd);
-						} else if(appAdListener != null) {
-							appAdListener.onOpened(interstitialAd);
+							extAdListener.onOpened(unit);
+						} else if(appAdListener != null) {
+							appAdListener.onOpened(unit);
 						}
 					}
 
@@ -81,14 +92,14 @@
 
 				@Override
 				public void onAdClicked() {
-					if (interstitialAd != null) {
+					if (unit == interstitialAd) {
 						Log.d(TAG, "inter onAdClicked");
 						Analytics.getInstance(context).logEvent(TAG + "showInterstitialAdClicked", placement);
 
 						if(extAdListener != null) {
-							extAdListener.onClicked(interstitialAd);
-						} else if(appAdListener != null) {
-							appAdListener.onClicked(interstitialAd);
+							extAdListener.onClicked(unit);
+						} else if(appAdListener != null) {
+							appAdListener.onClicked(unit);
 						}
 					}
 				}
@@ -99,29 +110,39 @@
 			// never shown.
 			if(!cacheOnly) {
 				if (showOnLoad) {
-					this.interstitialAd.show();
+					unit.show();
 				}
 			}
 
 		} else {
-			Log.d(TAG, "not cached");
-
-			// A new unit replaces the field before loading, so an earlier unit that never finished
-			// loading is no longer referenced here.
-			this.interstitialAd = new InterstitialAdUnit(context);
-			this.interstitialAd.setAdUnitId(placement);
-
-			this.interstitialAd.setAdListener(new AdmobAdListener() {
+			// A call made while a load is in flight joins that load: the unit is kept and only its
+			// listener is swapped below, so the outcome reaches this call's listeners and placement.
+			final boolean joinLoad = this.loading && this.interstitialAd != null;
+
+			if (joinLoad) {
+				Log.d(TAG, "not cached, joining load in flight");
+			} else {
+				Log.d(TAG, "not cached");
+
+				// A new unit replaces the field before loading, so an earlier unit is no longer
+				// referenced here and its callbacks, which compare against the field, are ignored.
+				this.interstitialAd = new InterstitialAdUnit(context);
+				this.interstitialAd.setAdUnitId(placement);
+			}
+
+			final InterstitialAdUnit unit = this.interstitialAd;
+
+			unit.setAdListener(new AdmobAdListener() {
 
 				@Override
 				public void onAdClosed() {
-					if (interstitialAd != null) {
+					if (unit == interstitialAd) {
 						Log.d(TAG, "inter onAdClosed");
 
 						if(extAdListener != null) {
-							extAdListener.onClosed(interstitialAd);
-						} else if(appAdListener != null) {
-							appAdListener.onClosed(interstitialAd);
+							extAdListener.onClosed(unit);
+						} else if(appAdListener != null) {
+							appAdListener.onClosed(unit);
 						}
 						Analytics.getInstance(context).logEvent(TAG + "showInterstitialAdClose", placement);
 					}
@@ -129,7 +150,10 @@
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					if (interstitialAd != null) {
+					if (unit == interstitialAd) {
+						// The load is over; the unit stays in the field but is not cached, so the
+						// next call creates a fresh one.
+						loading = false;
 						Log.d(TAG, "inter onAdFailedToLoad");
 						Analytics.getInstance(context).logEvent(TAG + "showInterstitialAdFailed", placement + ", " + errorCode);
 
@@ -144,23 +168,24 @@
 
 				@Override
 				public void onAdLoaded() {
-					if (interstitialAd != null) {
+					if (unit == interstitialAd) {
+						loading = false;
 						Log.d(TAG, "inter onAdLoaded");
 
 						Analytics.getInstance(context).logEvent(TAG + "showInterstitialAdLoaded", placement);
 
 						if(extAdListener != null) {
-							extAdListener.onLoaded(interstitialAd);
-						} else if(appAdListener != null) {
-							appAdListener.onLoaded(interstitialAd);
+							extAdListener.onLoaded(unit);
+						} else if(appAdListener != null) {
+							appAdListener.onLoaded(unit);
 						}
 
 						if(!cacheOnly) {
 							// With showOnLoad false or cacheOnly true nothing is shown and the
 							// loaded unit stays in the field, so the next showInterstitialAd finds
 							// it cached.
-							if (showOnLoad && interstitialAd.isLoaded()) {
-								interstitialAd.show();
+							if (showOnLoad && unit.isLoaded()) {
+								unit.show();
 							}
 						}
 
@@ -169,14 +194,14 @@
 
 				@Override
 				public void onAdOpened() {
-					if (interstitialAd != null) {
+					if (unit == interstitialAd) {
 						Log.d(TAG, "inter onAdOpened");
 						Analytics.getInstance(context).logEvent(TAG + "showInterstitialAdOpened", placement);
 
 						if(extAdListener != null) {
-							extAdListener.onOpened(interstitialAd);
-						} else if(appAdListener != null) {
-							appAdListener.onOpened(interstitialAd);
+							extAdListener.onOpened(unit);
+						} else if(appAdListener != null) {
+							appAdListener.onOpened(unit);
 						}
 					}
 
@@ -184,33 +209,46 @@
 
 				@Override
 				public void onAdClicked() {
-					if (interstitialAd != null) {
+					if (unit == interstitialAd) {
 						Log.d(TAG, "inter onAdClicked");
 						Analytics.getInstance(context).logEvent(TAG + "showInterstitialAdClicked", placement);
 
 						if(extAdListener != null) {
-							extAdListener.onClicked(interstitialAd);
-						} else if(appAdListener != null) {
-							appAdListener.onClicked(interstitialAd);
+							extAdListener.onClicked(unit);
+						} else if(appAdListener != null) {
+							appAdListener.onClicked(unit);
 						}
 					}
 				}
 
 			});
-			this.interstitialAd.loadAd(new AdRequest.AdRequestBuilder().build());
-			// This event marks the load request; the Loaded event follows later from onAdLoaded.
-			Analytics.getInstance(context).logEvent(TAG + "showInterstitialAd", placement);
+			// Only a fresh unit is asked to load; a joined load is already under way, and its
+			// result reaches this call through the listener set above.
+			if (!joinLoad) {
+				this.loading = true;
+				unit.loadAd(new AdRequest.AdRequestBuilder().build());
+				// This event marks the load request; the Loaded event follows later from onAdLoaded.
+				Analytics.getInstance(context).logEvent(TAG + "showInterstitialAd", placement);
+			}
 		}
 	}
 
 	/**
 	 * True only when a unit exists and reports itself loaded; a unit still loading counts as not
-	 * cached, so a second call during a load starts another load.
+	 * cached, and a second call during that load joins it instead of starting another.
 	 */
 	public boolean isCached() {
 		return (this.interstitialAd != null && this.interstitialAd.isLoaded());
 	}
 
+	/**
+	 * True while a load request is in flight, from the request until the current unit reports
+	 * loaded or failed to load.
+	 */
+	public boolean isLoading() {
+		return this.loading;
+	}
+
 
 
 }
